Simplify the per-frame tag recognition in tagLoadCoroutine without changing its results. Today each way out of the function has to clear loading itself, so an exit added later could easily forget to, and the flag would stay set. The delivery step also compares the match with a state value that was assigned from that same match just before, which suggests a case that does not occur in a single pass. The name shouldCount hides that it decides delivery. The resets, the delivery conditions, the values passed to onTagsLoaded and the TagLoadCoroutine constructor must stay as they are.

tagLoadCoroutine has two normal exits, and both call loading.set(false). One is the early return when cancelled is already set after extraction, and the other is the last line of the function. The function does nothing else with loading, so the flag is passed through its long parameter list only for these two calls. Anyone who adds a third exit has to remember the reset, and if they forget it, the flag stays set after that frame.

The only caller of this private function that matters here is TagLoadCoroutine.invoke, which already holds loading as a property. If invoke calls the function and then clears the flag, one statement covers every normal return, and the function no longer needs the parameter. The order stays the same: on the delivering path, onTagsLoaded has finished before loading becomes false, and on the early return nothing else happens in between. The header comment and the class KDoc both describe the old arrangement, so they need new wording.

A try/finally around the body would be the obvious alternative, but it would change behaviour. Today an exception from BitmapProcessTask, or a cancellation thrown out of withContext, leaves loading untouched, because neither reset is reached. A finally block would clear it in those cases, and the code that launches the frames may depend on that difference. A plain statement after the call is skipped when the call throws, which matches the present behaviour, and I want a short comment there that says so.

The second awkward spot is the argument of onTagsLoaded. The code assigns currentScentId to resultState.value, and then passes match only if match?.product?.scentId equals resultState.value, and null otherwise. Since currentScentId comes from that same match, the comparison holds within one pass. When match is null, both sides are null and the expression yields match, which is null anyway. Passing match directly says the same thing. The one exception would be another frame writing resultState on a different thread between the two statements. There is no suspension point there, and frames probably resume on a single dispatcher, but that is worth checking where they are launched.

The stability test can also lose a variable. It currently reads resultState into previousScentId, requires that to be non-null, and compares it with currentScentId. Once two values are equal, requiring either one to be non-null is the same requirement, so I can test currentScentId for null and compare it with resultState.value directly. This also fits the existing comment that a null match never counts as stable. The comparison must still come before the assignment to resultState, otherwise every non-null match would look stable on its first frame.

Take two frames that both match id "A", starting with resultState at null. On frame 1 the present lines give false because previousScentId is null, and the new lines give false because "A" is not equal to null. On frame 2 both versions give true, and onTagsLoaded receives the match for "A" if no other frame has delivered yet. If "A" is followed by a frame without a match, the present lines compare null with "A" and get false, while the new lines stop at the null check and also get false.

I rename shouldCount to shouldDeliver, because it guards the callback and counts nothing. Its three conditions keep their order, so ScentBarcodes.scentIdForBarcode is still consulted only when the match is not stable and loadCounter is below 18. The assignment to resultState stays after that lookup, so an exception from the lookup still leaves the old id in place. FrameProcessor constructs TagLoadCoroutine from Java, so I leave the constructor parameters and their order alone.

A test should pin down that loading is false after an early return and after a delivering frame, and that it keeps its value when extraction throws. It should also check that the second consecutive "A" delivers a non-null match exactly once, and that an 18th attempt with no match delivers null for the match.

@@ -3,7 +3,7 @@
  * dispatcher, merged into the shared tag list and matched against the catalog. onTagsLoaded fires
  * at most once across all frames that share the cancelled flag. loadCounter, resultState and
  * selectedTags carry state between frames, so each call's outcome depends on earlier calls.
- * loading is reset on both normal exits.
+ * TagLoadCoroutine resets loading after every normal return. An exception leaves it as it was.
  */
 package app.scent.ui
 
@@ -19,35 +19,45 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 
-private suspend fun tagLoadCoroutine(bitmap: Bitmap?, tagText: String?, loading: AtomicBoolean, cancelled: AtomicBoolean, selectedTags: MutableList<String>, allTags: List<app.scent.ScentProduct>, appContext: Context, onTagsLoaded: (List<String>, CatalogMatch?, String?) -> Unit, tagState: MutableState<String?>, loadCounter: MutableIntState, resultState: MutableState<String?>): Unit {
+private suspend fun tagLoadCoroutine(
+  bitmap: Bitmap?,
+  tagText: String?,
+  cancelled: AtomicBoolean,
+  selectedTags: MutableList<String>,
+  allTags: List<app.scent.ScentProduct>,
+  appContext: Context,
+  onTagsLoaded: (List<String>, CatalogMatch?, String?) -> Unit,
+  tagState: MutableState<String?>,
+  loadCounter: MutableIntState,
+  resultState: MutableState<String?>,
+) {
   // A null bitmap skips extraction but still counts as an attempt below.
   val textList = if (bitmap == null) emptyList() else withContext(Dispatchers.Default) { BitmapProcessTask(bitmap)() }
   // The check comes after the slow extraction, so a frame finishing after delivery changes no
   // state.
-  if (cancelled.get()) {
-    loading.set(false)
-    return
-  }
+  if (cancelled.get()) return
   if (tagText != null) tagState.value = tagText
   // Tags accumulate across frames without duplicates. The caller's list is changed in place.
   textList.forEach { tag -> if (!selectedTags.contains(tag)) selectedTags += tag }
   loadCounter.intValue = loadCounter.intValue + 1
   val match = ScentRepository.matchOcrToCatalog(selectedTags, allTags)
   val currentScentId = match?.product?.scentId
-  val previousScentId = resultState.value
   // For example, frame 1 matches id A with resultState null and is not stable. Frame 2 matches A
   // again and is stable. A null match never counts as stable.
-  val matchedStableCandidate = previousScentId != null && currentScentId == previousScentId
+  val matchedStableCandidate = currentScentId != null && currentScentId == resultState.value
   // Deliver once the same match repeats, after 18 attempts, or when the scanned code is known
-  val shouldCount = matchedStableCandidate || loadCounter.intValue >= 18 || (tagText != null && ScentBarcodes.scentIdForBarcode(appContext, tagText) != null)
+  val shouldDeliver = matchedStableCandidate ||
+    loadCounter.intValue >= 18 ||
+    (tagText != null && ScentBarcodes.scentIdForBarcode(appContext, tagText) != null)
   resultState.value = currentScentId
   // compareAndSet lets exactly one frame deliver even if several qualify at once. The flag it sets
   // also makes later frames return early.
-  if (shouldCount && cancelled.compareAndSet(false, true)) onTagsLoaded(selectedTags.toList(), if (match?.product?.scentId == resultState.value) match else null, tagState.value)
-  loading.set(false)
+  if (shouldDeliver && cancelled.compareAndSet(false, true)) {
+    onTagsLoaded(selectedTags.toList(), match, tagState.value)
+  }
 }
 
-/** As the camera frame analysis launches it: the same values and an unused continuation slot. */
+/** As the camera frame analysis launches it: the same values, the loading flag and an unused continuation slot. */
 internal class TagLoadCoroutine(
     private val bitmap: Bitmap?,
     private val tagText: String?,
@@ -62,7 +72,11 @@
     private val resultState: MutableState<String?>,
     @Suppress("UNUSED_PARAMETER") completion: Any?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = tagLoadCoroutine(
-        bitmap, tagText, loading, cancelled, selectedTags, allTags, appContext, onTagsLoaded, tagState, loadCounter, resultState,
-    )
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        tagLoadCoroutine(
+            bitmap, tagText, cancelled, selectedTags, allTags, appContext, onTagsLoaded, tagState, loadCounter, resultState,
+        )
+        // Not in a finally block: a frame that throws leaves loading untouched.
+        loading.set(false)
+    }
 }
